When the api rejects a form, its details often arrive as a map from field name to one or more error codes. The class turns all of those into one flat list of readable messages and throws the field names away. The screens can therefore only show a single combined error string. They cannot put each message next to the input it belongs to. I want a way to get the readable errors grouped by field. It must use the same translations and the same coupon special case. The existing flat list and joined string must stay exactly as they are.

Today `getErrors` walks the codes returned by `getApiErrors` and turns each one into a readable string. It uses `sErrorMap`, or the raw code when there is no mapping. `getApiErrors` handles four shapes of `mDetails`: null, a String, a List, or a Map. In the Map branch the comment is explicit that field names are dropped and only their values are kept. So a response whose details say that `email` holds `NOT_EMAIL` and `password` holds `PASSWORD_INVALID` ends up as two anonymous strings. Nothing records which field each one came from.

That is the gap. The data needed to attach messages to inputs is present in the parsed details, and the class is the only place that knows how to interpret it. The remap of `coupon_id` with `NOT_UNIQUE` to `COUPON_NOT_UNIQUE` is one example of that knowledge. A caller could dig into `getDetails()` and redo all of this itself. That would copy the shape handling and the code-to-resource translation into every screen, and those copies would drift from this class.

I want a public method that takes a Context and returns the readable errors keyed by field name. To avoid a second copy of the interpretation rules, I split the per-field logic out of the Map branch of `getApiErrors` into a private static helper. It takes a key and its value and returns that field's api codes. It applies the coupon remap and accepts either a single String or a List. The Map branch then just adds the helper's result for each key, so its output and order do not change. The translation step in `getErrors` moves into a second small static helper that maps one code to a readable string. Both `getErrors` and the new method use it, and the comments about mapped and unmapped codes move along with the logic.

I could instead have `getApiErrors` build a map internally and let `getErrors` flatten it. That would change how the null, String and List cases flow, because they have no field names at all. The old branch order carries rules worth keeping, such as "details present means mCode is ignored". The smaller per-field helper leaves those branches untouched, so it keeps the existing behaviour easier to trust.

For the new method, only Map details carry field names. When `mDetails` is null, a String, a List or anything else, the result is an empty map. A field whose value is neither a String nor a List contributes nothing in the flat list today, because the helper returns an empty list for it. In the grouped result I leave such fields out rather than mapping them to an empty list. That way a caller can treat "key present" as "this field has an error". I use a LinkedHashMap so the fields come out in the parsed map's iteration order, the same order the flat list follows. That needs an import of `java.util.LinkedHashMap`.

One subtle point: the existing check calls `err.equals("NOT_UNIQUE")` on the value. A null value under `coupon_id` would throw there. I keep that expression exactly as it is in the helper, so the flat list behaves identically for every input, including that odd one. I only change the declared type of the parsed map from `Map<String, List<String>>` to `Map<String, Object>`, which is more honest because values may be plain strings. Generics are erased, so this has no runtime effect.

The comment in the static block says lookups in `getErrors` always see exactly the registered codes. Once the lookup lives in the shared helper, that comment should name both public entry points, or it becomes misleading.

Take details of `{"email": ["NOT_EMAIL", "NOT_UNIQUE"], "coupon_id": "NOT_UNIQUE"}`. Today `getErrors` yields the email-not-valid string, the email-not-unique string and the coupon-not-unique string, in that order. `getErrorString` joins them with commas. After the change those two results are the same. The new method additionally returns `email` mapped to the first two strings and `coupon_id` mapped to the coupon-not-unique string. For details that are just the String `"INVALID"`, the flat list still holds the api_invalid string and the grouped result is empty. For `{"age": 5}`, both are empty.

Callers today compare `ApiError.fromError(e).getErrorString(app)` against single resource strings such as api_password_invalid, api_coupon_not_unique and api_not_authed. Those paths are untouched, apart from translation now going through the shared helper, which performs the same containsKey and getString calls. A test should keep those assertions and add cases for the grouped result. It should cover a map with list and string values, with the field order preserved. It should cover the coupon remap appearing under `coupon_id`, and a field with a non-string value being omitted. It should also cover String, List and null details giving an empty map while `getErrorString` is unchanged.

Unchecked casts are already used without suppression in this class, so the new ones follow the same style. The public names `getErrors`, `getErrorString`, `fromError` and the getters stay as they are.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +68,8 @@
     errors.put("CLIENT_E_TOKEN_FAILED", R.string.api_token_failed);
     errors.put("CLIENT_E_NONCE_FAILED", R.string.api_nonce_failed);
 
-    // The shared static map is wrapped once at class load, so lookups in getErrors always see
-    // exactly the codes registered above.
+    // The shared static map is wrapped once at class load, so lookups in getErrors and
+    // getFieldErrors always see exactly the codes registered above.
     sErrorMap = Collections.unmodifiableMap(errors);
   }
 
@@ -113,16 +114,52 @@
     // Each api code becomes one entry, in the order getApiErrors returns them, and duplicates are
     // kept.
     for (String e : getApiErrors()) {
-      if (sErrorMap.containsKey(e)) {
-        // convert the error into a user readable string
-        errors.add(res.getString(sErrorMap.get(e)));
-      } else {
-        // unmapped errors will map to the code string which may not be readable
-        errors.add(e);
-      }
+      errors.add(toReadable(res, e));
     }
 
     return errors;
+  }
+
+  /**
+   * return the errors for each field named in the details, keyed by field name
+   *
+   * @return map of field name to user readable errors, empty when details are not a map
+   */
+  public Map<String, List<String>> getFieldErrors(Context context) {
+
+    Resources res = context.getResources();
+    Map<String, List<String>> fields = new LinkedHashMap<>();
+
+    // Only map details carry field names. Fields follow the parsed map's iteration order, and a
+    // field whose value holds no error string is left out.
+    if (mDetails instanceof Map) {
+      Map<String, Object> d = (Map<String, Object>) mDetails;
+      for (String key : d.keySet()) {
+        List<String> errors = new ArrayList<>();
+        for (String e : getFieldApiErrors(key, d.get(key))) {
+          errors.add(toReadable(res, e));
+        }
+        if (!errors.isEmpty()) {
+          fields.put(key, errors);
+        }
+      }
+    }
+
+    return fields;
+  }
+
+  /**
+   * convert a single api error code into a user readable string
+   *
+   * @return the mapped string, or the code itself when it is not mapped
+   */
+  private static String toReadable(Resources res, String code) {
+    if (sErrorMap.containsKey(code)) {
+      // convert the error into a user readable string
+      return res.getString(sErrorMap.get(code));
+    }
+    // unmapped errors will map to the code string which may not be readable
+    return code;
   }
 
   /**
@@ -156,26 +193,37 @@
     } else if (mDetails instanceof Map) {
 
       //details is a map. extract each key which contains the field, then return all its values
-      Map<String, List<String>> d = (Map<String, List<String>>) mDetails;
+      Map<String, Object> d = (Map<String, Object>) mDetails;
 
       // Field names are dropped and only their values are kept. Their order follows the parsed
       // map's iteration order.
       for (String key : d.keySet()) {
-
-        Object err = d.get(key);
-
-        // error detail "coupon_id" : "NOT_UNIQUE" is remapped to its own api error
-        if (key.equals("coupon_id") && err.equals("NOT_UNIQUE")) {
-          err = "COUPON_NOT_UNIQUE";
-        }
-
-        // a field may hold a single error or a list of errors
-        if (err instanceof String) {
-          errors.add((String) err);
-        } else if (err instanceof List) {
-          errors.addAll((List<String>) err);
-        }
-      }
+        errors.addAll(getFieldApiErrors(key, d.get(key)));
+      }
+    }
+
+    return errors;
+  }
+
+  /**
+   * extract the api errors held by a single field of the details map
+   *
+   * @return the field's api errors, empty if its value is neither a string nor a list
+   */
+  private static List<String> getFieldApiErrors(String key, Object err) {
+
+    List<String> errors = new ArrayList<>();
+
+    // error detail "coupon_id" : "NOT_UNIQUE" is remapped to its own api error
+    if (key.equals("coupon_id") && err.equals("NOT_UNIQUE")) {
+      err = "COUPON_NOT_UNIQUE";
+    }
+
+    // a field may hold a single error or a list of errors
+    if (err instanceof String) {
+      errors.add((String) err);
+    } else if (err instanceof List) {
+      errors.addAll((List<String>) err);
     }
 
     return errors;
